After a successful card refresh, the hard logout is signalled while re-registration of the previously active card may still be running in the background. Whatever reacts to the signal can therefore act before that card is stored again. The signal should wait for the re-registration to finish, but only for a few seconds, so a slow or stuck registration never blocks the logout.

When `previousActiveLibraryCard` is not null, the present code launches `cardsStorage.registerLibraryCard(it)` on `GlobalScope` and drops the `Job` that `launch` returns. The function then carries on and sets `_shouldPerformHardLogout.value = true` without knowing whether the registration is done. The existing comment admits this. An observer of that flag probably tears down the session UI and may read the stored cards, so it can find the card missing only because it looked too early.

The missing piece is a handle on the launched work, so I keep the `Job` in `cardRegistration` and join it just before the flag is set. Calling `registerLibraryCard` directly would be shorter, but it would tie the registration to the calling coroutine: if that coroutine were cancelled, the registration could be cancelled with it, whereas on `GlobalScope` it survives. I also prefer to join next to the flag rather than straight after the launch. That way the work in between, including `cardsStorage.triggerSync()`, still starts without waiting for the registration, and its running time overlaps with the wait.

An unbounded join would replace an early logout with one that might never come, so the join sits inside `withTimeoutOrNull` with a limit of 5000 milliseconds. The limit is a judgement call: long enough for an ordinary registration, and short enough that the user is not left wondering. When it expires, only the join is cancelled. The registration itself belongs to `GlobalScope` and keeps running, and the flag is set as it is today.

Suppose the registration needs 800 milliseconds and the steps in between take almost no time. Under the present lines the flag becomes true almost at once, well before the card is registered; under the new lines it becomes true after about 800 milliseconds, with the registration complete. If the registration needs 20 seconds, the present lines again set the flag at once, while the new lines set it after about 5 seconds and leave the registration to finish by itself. With a null card, `cardRegistration` is null and there is no wait at all.

Two edge cases deserve care. If `registerLibraryCard` throws, `join` still returns normally, so the flag is set, and the exception goes to the uncaught handler of the `GlobalScope` coroutine just as it does now. If the calling coroutine is cancelled during the wait, `join` throws a cancellation and the flag is not set; the wait is a new point where that can happen, and I accept it because nobody is likely to be observing by then. Tests should use a fake `registerLibraryCard` that suspends until released, and check that the flag stays unset before the release and is set after it. Further cases should cover a registration that never completes, one that fails, and a null card. Because `GlobalScope` does not run on a test scheduler, the fake needs an explicit signal rather than virtual time alone.

@@ -8,6 +8,11 @@
 import com.selsanex.core.datamodels.Outcome
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the hard logout is held back for the previous card's registration. Once it has
+// passed, the logout goes ahead and the registration carries on in the background.
+private const val CARD_REGISTRATION_WAIT_MILLIS = 5_000L
 
 private suspend fun SessionViewModel.refreshLibraryCard() {
     val password = preferenceStorage.getCredentialPassword() ?: ""
@@ -39,9 +44,9 @@
                 }
             }
 
-            previousActiveLibraryCard?.let {
-                // Registration runs on GlobalScope without being awaited, so the hard-logout flag
-                // below can be set before it finishes.
+            val cardRegistration = previousActiveLibraryCard?.let {
+                // Registration runs on GlobalScope so that it survives cancellation of this
+                // coroutine. The job is kept so that the hard-logout flag below can wait for it.
                 GlobalScope.launch {
                     cardsStorage.registerLibraryCard(it)
                 }
@@ -56,6 +61,14 @@
                 cardsStorage.triggerSync()
             }
 
+            // Only the join is cancelled on timeout, never the registration itself. A failed
+            // registration also ends the wait, so the flag is set in either case.
+            if (cardRegistration != null) {
+                withTimeoutOrNull(CARD_REGISTRATION_WAIT_MILLIS) {
+                    cardRegistration.join()
+                }
+            }
+
             _shouldPerformHardLogout.value = true
         }
         is Outcome.Error -> {
